Several operations on a transmit channel preset that should only read it quietly change it. Copying a preset, comparing two presets and writing one out as XML all create an empty label list on a preset whose labels were never set. Afterwards that preset prints "labels=[]" instead of "labels=null", and a copy of an unset preset never shows its labels as unset. Reading a preset should leave it exactly as it was, and a copy should have unset labels whenever the source does. Labels, equality results and the XML output must not change.

The labels of a transmit channel preset sit in a lazily created list. getLabels() allocates an empty ArrayList the first time it is called on a preset whose field is null. That suits callers that add to the list, such as the element handler in fromElement and the legacy converter, which calls getLabels().add on a new preset. The trouble is that the same getter also serves paths that only read, and each of those paths leaves the allocation behind on the preset it was handed.

There are three such paths. The copy constructor calls other.getLabels() to seed its new list, so copying a preset allocates a list on the source. toElement calls preset.getLabels() to loop over the labels, so saving a preset allocates on it. equals calls getLabels() on both this and other, so every comparison that gets past the danteId and mediaType checks allocates on both sides. The comments already admit the last one: "it allocates the list on both presets".

The most direct effect shows in toString. It reads the labels field itself, and its comment says so, so that "an unset list prints as null". That promise only holds until the preset is copied, saved or compared. Take a fresh preset with setDanteId(3) and nothing else. Its toString gives "labels=nulldanteID=3mediaType=null". After a single call p.equals(q), with q a preset of the same danteId and mediaType, the same preset gives "labels=[]danteID=3mediaType=null", although nobody changed its labels. The copy constructor has the same fault from the other side. It always builds a non-null list, so new TxChannelPreset(p) prints "labels=[]" even while p is still unset. The copy does not reproduce its source, and building it changes the source as well.

There is a quieter cost too. Presets are probably shared between the code that saves them and the code that applies them. A method named equals or toElement that writes a field on its argument is a surprise, and getLabels() does its check-then-assign with no synchronisation. A read-only operation should not take part in that race at all.

The fix I want is for reads to stop going through the allocating getter. I add a private helper that hands back the live list when it exists and an empty, unmodifiable list when the field is null, and it never assigns the field. The read paths then use it. toElement loops over what the helper returns, and equals compares the helpers' results for the two presets. In the copy constructor I read other.labels directly. The copy gets a new ArrayList holding the same strings when the source has a list, and stays null when the source has none.

The existing code suggests another approach: give up on laziness and create the list in the field initialiser, so that getLabels() never allocates. That changes the documented behaviour that toString prints null for an unset list, and unsetLabels() would then leave the field in a state no other constructor produces. Callers may also rely on getLabels() returning the live list, as its javadoc describes, so reusing that getter for read-only work is the real mistake. Keeping the getter as it is and adding a non-allocating read beside it fixes the side effect without changing anything a writer sees.

I keep the helper private on purpose. It does not belong in the public surface. Public callers that only want to know whether there are labels already have isSetLabels(), and the code that applies presets uses it before calling getLabels(). Returning Collections.emptyList() rather than a new ArrayList means reads allocate nothing. It also means a slip that tries to add through the helper fails loudly instead of writing to a list that is thrown away. That needs java.util.Collections in the imports.

Equality results must stay the same. Before the change, equals compared two ArrayLists, and an unset list had already become an empty ArrayList, so null and empty counted as equal. With the helper, an unset list becomes Collections.emptyList(), and an empty list that was set stays an empty ArrayList. Both are Lists. ArrayList.equals and the list equals of the empty list both compare element by element against any List, so an empty ArrayList and the empty list are equal in both directions. Whatever SafeEquals.safeEquals does beyond its null checks, it probably delegates to equals, so null and empty still compare alike, order still matters and repeated labels still count. I rewrite the comment above that comparison. It should say that an unset list reads as empty there and that neither preset gains a list.

The XML output of toElement stays the same. A preset with labels ["A", "B"] still gets two label children in list order after its attributes. An unset or empty list still gets no label children and reads back as an empty list, which is what the existing comment promises. The only difference is that preset.labels is still null afterwards if it was null before.

For the copy constructor I need to make sure no caller depends on the copy's list being non-null. Callers never reach the field directly. They go through getLabels(), which allocates on demand, or through isSetLabels(), which returns false for both null and empty. So an unset source now gives an unset copy, and any caller sees the same label content as before. A source holding an empty but set list still gives a copy with its own empty ArrayList, so mutations stay separate, as the comment there says. The danteId and mediaType handling in that constructor stays as it is. I rewrite the constructor's comment, because its claim that the list "is never null" stops being true.

The comment in toString describes behaviour that now holds all the time, so I extend it rather than rewrite it. It can say that copying, comparing or saving the preset no longer turns a "null" into "[]". The method body stays the same.

The edge cases are few. A preset whose labels were set and later cleared with unsetLabels() is back to null, and every read path now treats it exactly like a new preset. A list that holds a null label is passed to createTextElement as before; this change has nothing to do with how such a label is written. Subclasses cannot override the helper because it is private, so the behaviour of equals and toElement no longer depends on an overridden getLabels(). The code does not suggest any subclass intends to do that anyway.

A test should pin these points down. A fresh preset still prints "labels=null" after being compared with another preset, copied and passed to toElement. A copy of an unset preset prints "labels=null", and a copy of ["X"] prints "labels=[X]" and is a different list object from the source's. An unset preset and one whose list was set but left empty still compare equal in both directions. toElement on an unset preset produces an element with no label children.

@@ -5,6 +5,7 @@
 import com.quavetor.util.SafeEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +30,9 @@
 	public TxChannelPreset(TxChannelPreset other)
 	{
 		// The labels go into a new list, so changes to either preset's list stay apart, while the
-		// strings are shared. getLabels allocates other's list if it was null, so this list is
-		// never null.
-		this.labels = new ArrayList<String>(other.getLabels());
+		// strings are shared. The field is read directly so that copying never allocates a list on
+		// other: an unset list on other stays unset here as well, and other is left untouched.
+		this.labels = other.labels != null ? new ArrayList<String>(other.labels) : null;
 		this.danteId = other.getDanteId();
 		this.mediaType = other.getMediaType() != null ?
 				MediaTypePreset.fromValue(other.getMediaType().value()) : null;
@@ -84,6 +85,21 @@
 	public void unsetLabels() {
 		labels = null;
 	}		
+
+	/**
+	 * Returns the labels for read-only use without allocating the list.
+	 * 
+	 * Unlike getLabels(), this never assigns the labels field. An unset list reads as an
+	 * empty, unmodifiable list, so readers see the same content that getLabels() would give
+	 * while the preset stays exactly as it was. Callers must not modify the returned list.
+	 * 
+	 */
+	private List<String> peekLabels() {
+		if (labels == null) {
+			return Collections.emptyList();
+		}
+		return labels;
+	}
 	
 	/**
 	 * Gets the value of the danteId property.
@@ -174,8 +190,9 @@
 
 		
 		// Labels follow the attributes in list order. An empty or unset list writes no label
-		// children, which reads back as an empty list.
-		List<String> txLabels = preset.getLabels();
+		// children, which reads back as an empty list. Writing does not allocate the list on an
+		// unset preset.
+		List<String> txLabels = preset.peekLabels();
 
 		for (String txLabel : txLabels)
 		{
@@ -205,9 +222,9 @@
 			return false;
 		}
 		
-		// Label order matters. The getter makes a null list and an empty one compare alike, and it
-		// allocates the list on both presets.
-		if (!SafeEquals.safeEquals(this.getLabels(), other.getLabels()))
+		// Label order matters. An unset list reads as empty here, so a null list and an empty one
+		// compare alike, and comparing allocates no list on either preset.
+		if (!SafeEquals.safeEquals(this.peekLabels(), other.peekLabels()))
 		{
 			return false;
 		}		
@@ -219,7 +236,8 @@
 	public String toString()
 	{
 		// Reads the field directly so the list is not allocated, which means an unset list prints
-		// as null.
+		// as null. Copying, comparing or writing the preset leaves the field unset, so it keeps
+		// printing as null until labels are actually added.
 		return ("labels=" + labels +
 				"danteID=" + danteId +
 				"mediaType=" + (mediaType != null ? mediaType.value() : null));
